The crop and trim tests imitate a finger with a single jump: one down, one move and one up, all stamped with the same time. A real finger reaches the view as a run of small moves spread over time, so a crop box or trim handle that mishandles intermediate moves would still pass. Please have the tests also cover a gradual drag for both tools, and expect the same result as the jump gives. Also cover a crop where the corner moves only sideways, so the height must stay whole. The existing single-jump cases must keep their checks.

The drag helper is the only thing in these tests that acts as a finger on the crop box and the trim bar. Today it reads the uptime once into t and sends three events with that one time: a down at the start point, a move at the end point, and an up at the end point. Its own comment says that the view sees a single jump from start to end.

That is a valid input, but it is the easiest one for a custom touch view. With a single move, a view that computes its new position from the down point and a view that accumulates the distance since the previous event do the same arithmetic. A mistake in updating the previous position, or in keeping hold of the grabbed corner from one move to the next, only shows when a second move arrives. The present tests never send that second move.

The gap affects both tools that use the helper. The crop test drags the right-bottom corner to the middle and expects a 160 by 120 result from a 320 by 240 clip. The trim test drags the end handle to the middle and expects about 2 seconds. Both outcomes are good things to check, and both rest on one jump.

I add a step count to drag and default it to 1. The alternative is to make every drag gradual, but then the jump would no longer be covered, and a jump is also something a view can receive when moves are batched. Keeping 1 as the default leaves the existing gesture as it is, and a test that wants the gradual form asks for it.

Each move sits at a weighted mean of the start and the end: the start coordinate times the steps still to go, plus the end coordinate times the steps taken, divided by the step count. I prefer this to adding a fraction of the difference to the start. With a single step the start has weight zero and the end has weight one, so the move lands exactly on the end coordinate, with no rounding from subtracting and adding floats.

The times need the same care. The move with index i is stamped i minus 1 intervals after the down, and the up shares the time of the last move. For one step this makes all three events carry t, which is what happens now. For eight steps the moves run from t to t plus 112 milliseconds, at 16 milliseconds apart, roughly one move per display frame. The down time passed to every event stays t, so they all belong to one gesture.

Take a crop view that is 320 pixels wide and 240 high as an example. Under the present lines the down is at (320, 240), and the only move is at (160, 120), stamped t. With eight steps the first move is at (300, 225), the second at (280, 210), and so on until the eighth reaches (160, 120) at t plus 112. The up follows at the same point. With one step the new loop gives a single move at (160, 120) stamped t, the same as today.

The trim bar works out similarly. If the bar is 320 pixels wide and the density is 1, the drag starts at 304 and ends at 160. At present the view gets one move of 144 pixels. With eight steps it gets eight moves of 18 pixels each, at 286, 268 and so on down to 160, while y stays at the vertical middle because both y arguments keep their defaults.

Eight steps is a compromise. Very many steps would make each move only a few pixels long, and the test would then probably depend on how the views treat movement below the touch slop, which is a separate question. Two or three steps would still be rather coarse. Eight gives every view several intermediate positions while each move stays clearly visible at these sizes. I keep the count and the interval as two private values beside main, so that the gradual tests share one notion of a finger.

A count of zero would send a down and an up with no move, and would stamp the up before the down. That is never a useful drag, so drag rejects a count below 1 with a require at the top. The callers pass either the default or the shared value, so this only guards against a slip in a later test.

The coordinates of the two drags are now needed twice each, once for the jump and once for the gradual form. I put each into a small helper that takes the step count: one for moving the crop corner to the middle, one for moving the trim end handle to the middle. The comments that explain which part stays move with them. The existing tests call these helpers without a count, so they still send a jump, and their assertions on the output name, the size and the duration remain as they are.

The gradual tests should pin the exported result and not the intermediate box positions. A finger that ends at the same point must give the same crop, so the size is again 160,120, and the trimmed clip again lasts 2.0 seconds within 0.3. Asserting on every intermediate position would tie the tests to how the views lay themselves out, and the size and duration of the file are what the user ends up with.

The sideways crop is worth its own case, because the existing corner drag halves both axes at once. A view that forced the clip's proportions in free mode would still give 160 by 120 there. If the corner goes straight left along the bottom edge, a 320 by 240 clip has to come out as 160 by 240. Leaving out toY is enough for this, since it defaults to fromY, which is the full height here. I send this drag in steps too, so a drift in y over several moves would show up as well.

What I cannot settle from the tests alone is whether both views already treat a run of moves correctly. They probably do, because a device normally delivers moves that way, but it still has to be checked by running the new cases. If one fails, the fault most likely lies in the view's touch handling, and the expectation should stay. The header comment also needs a few more words, since it describes drag and should say that the finger can now move either way.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the video edit tools, the picker's sort dialog and the frame list
  * through their own views, then check what they leave behind. The tools are opened from the main
  * screen built in setUp and give their output path through AppRunner.result, which is then probed
- * for codec, size or duration. drag() stands in for a finger on the crop box and on the trim bar.
+ * for codec, size or duration. drag() stands in for a finger on the crop box and on the trim bar,
+ * either in one jump or in small steps, and both tools are tested with both.
  */
 package com.brameza.videodown.ui.video
 
@@ -27,21 +28,49 @@
 class VideoEditToolsTest {
     private lateinit var main: Activity
 
+    // A gradual drag makes eight moves, 16 ms apart, which is about one per display frame.
+    private val fingerSteps = 8
+    private val stepMillis = 16L
+
     @Before
     fun setUp() {
         main = AppRunner.mainScreen()
     }
 
     /**
-     * Sends a down, a move and an up all stamped with one time, so the view sees a single jump
-     * from start to end. fromY defaults to the view's vertical middle and toY to fromY, which
+     * Sends a down, then moves spread evenly from start to end, then an up at the end. With one
+     * step, the default, all three events carry one time, so the view sees a single jump. With
+     * more, each move after the first comes stepMillis after the one before it, and the up shares
+     * the last move's time. fromY defaults to the view's vertical middle and toY to fromY, which
      * gives a horizontal drag.
      */
-    private fun drag(v: View, fromX: Float, toX: Float, fromY: Float = v.height / 2f, toY: Float = fromY) {
+    private fun drag(
+        v: View,
+        fromX: Float,
+        toX: Float,
+        fromY: Float = v.height / 2f,
+        toY: Float = fromY,
+        steps: Int = 1
+    ) {
+        require(steps >= 1) { "a drag needs at least one step" }
         val t = SystemClock.uptimeMillis()
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0))
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0))
+        for (i in 1..steps) {
+            val x = (fromX * (steps - i) + toX * i) / steps
+            val y = (fromY * (steps - i) + toY * i) / steps
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + (i - 1) * stepMillis, MotionEvent.ACTION_MOVE, x, y, 0))
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps - 1) * stepMillis, MotionEvent.ACTION_UP, toX, toY, 0))
+    }
+
+    /** Drags the crop box's right-bottom corner to the middle: the left-top quarter stays. */
+    private fun dragToLeftTopQuarter(box: View, steps: Int = 1) {
+        drag(box, box.width.toFloat(), box.width / 2f, box.height.toFloat(), box.height / 2f, steps)
+    }
+
+    /** Drags the trim bar's end handle to the middle of the bar: the first half stays. */
+    private fun dragEndToMiddle(cut: View, steps: Int = 1) {
+        drag(cut, cut.width - 16 * cut.resources.displayMetrics.density, cut.width / 2f, steps = steps)
     }
 
     @Test
@@ -65,8 +94,7 @@
         // height. After btn11 the two must agree within one pixel.
         assertEquals(box.cutArr[2] - box.cutArr[0], box.cutArr[3] - box.cutArr[1], 1f)
         activity.binding.btnFree.performClick()
-        // the box's right-bottom corner dragged to the middle: the left-top quarter stays
-        drag(box, box.width.toFloat(), box.width / 2f, box.height.toFloat(), box.height / 2f)
+        dragToLeftTopQuarter(box)
         activity.binding.saveCutSizeVideo.performClick()
         val out = AppRunner.result(activity)
         assertTrue(out.endsWith("裁剪尺寸.mp4"))
@@ -75,16 +103,48 @@
     }
 
     @Test
+    fun cropFollowsAGradualDrag() {
+        val video = Inputs.clip("input.mp4", 1, "320x240")
+        val activity = AppRunner.openTool(main, 24, video) as VideoCutSizeActivity
+        activity.binding.btnFree.performClick()
+        dragToLeftTopQuarter(activity.binding.cvVideo, fingerSteps)
+        activity.binding.saveCutSizeVideo.performClick()
+        // The finger ends where the single jump does, so the size must be the same.
+        assertEquals("160,120", Inputs.size(AppRunner.result(activity)))
+    }
+
+    @Test
+    fun cropSidewaysKeepsTheFullHeight() {
+        val video = Inputs.clip("input.mp4", 1, "320x240")
+        val activity = AppRunner.openTool(main, 24, video) as VideoCutSizeActivity
+        val box = activity.binding.cvVideo
+        activity.binding.btnFree.performClick()
+        // the right-bottom corner dragged straight left: only the width halves
+        drag(box, box.width.toFloat(), box.width / 2f, box.height.toFloat(), steps = fingerSteps)
+        activity.binding.saveCutSizeVideo.performClick()
+        assertEquals("160,240", Inputs.size(AppRunner.result(activity)))
+    }
+
+    @Test
     fun trimKeepsTheChosenRange() {
         val video = Inputs.clip("input.mp4", 4)
         val activity = AppRunner.openTool(main, 26, video) as VideoCutTimeActivity
         val cut = activity.binding.cutView
-        // the end handle dragged to the middle of the bar: the first half stays
-        drag(cut, cut.width - 16 * cut.resources.displayMetrics.density, cut.width / 2f)
+        dragEndToMiddle(cut)
         activity.binding.actionExport.performClick()
         val out = AppRunner.result(activity)
         assertTrue(out.endsWith("时长裁剪.mp4"))
         assertEquals(2.0, Inputs.duration(out), 0.3)
+    }
+
+    @Test
+    fun trimFollowsAGradualDrag() {
+        val video = Inputs.clip("input.mp4", 4)
+        val activity = AppRunner.openTool(main, 26, video) as VideoCutTimeActivity
+        dragEndToMiddle(activity.binding.cutView, fingerSteps)
+        activity.binding.actionExport.performClick()
+        // The handle ends where the single jump leaves it, so the length must be the same.
+        assertEquals(2.0, Inputs.duration(AppRunner.result(activity)), 0.3)
     }
 
     @Test
